Reading the float-menu configuration from the server is fragile today. A single malformed component, such as one missing a field or with a non-numeric openType, either cuts the list off at that point or throws out of the parse into the SDK start-up code. A non-numeric isShow also escapes as an exception. A server that switches the float off with isShow 0 cannot hide it, because the previous list stays.

Wanted: a broken document leaves the old configuration untouched. A bad component is skipped on its own. A readable isShow other than 1 clears the menu.

Today parseCustomerConfig does everything inside one try block that catches only JSONException. It reads the floatWindow object and turns isShow into an int with Integer.parseInt. When that int is 1, it either creates mCustomerFloatConfigs or clears the existing list in place. It then appends one CustomerFloatConfig per element of components. The existing comments already point at the weak spots. Any value other than 1 "keeps the previous list". A non-numeric isShow throws a NumberFormatException that the catch does not cover. Because the list is reused and cleared, an error partway through leaves only the components parsed before it.

These problems have one root. The method mutates the shared list while it is still reading, and it treats the whole document as a single unit of failure. That unit is too coarse for the components and not safe enough for the document. One bad component discards every component after it. A failure at the very start is still allowed to escape as an unchecked exception.

The same NumberFormatException gap exists for openType, which also goes through Integer.parseInt. Take a components array whose second element has openType "x". The first component is added, and then the exception leaves parseCustomerConfig entirely. It reaches the code that calls it during initialisation and SDK platform setup, and neither of those probably expects it. The list is left holding one entry, and anything after the bad one is lost.

The fix I want is to build the new list completely before anyone can see it. The method parses into a local parsedConfigs list and only at the end assigns it to mCustomerFloatConfigs. The shared field is never cleared and then refilled. It is replaced in a single reference assignment.

GDFloatMenuLayout reads the field through getInstance() each time it needs it, so a fresh list object is fine for it. It only checks for null and size before iterating, and both checks still behave.

I split the failure handling into two levels. The document level covers parsing the JSON, reading floatWindow and reading isShow. A JSONException or NumberFormatException there means I do not know what the server intended, so the method returns and mCustomerFloatConfigs keeps whatever it held before. I use a multi-catch, which is in line with the diamond operator the file already uses.

The component level moves into a small private parseComponent method. It reads the same four fields in the same order with the same getters and returns null on either exception. The loop logs and skips a null result and carries on with the next index. Take a components array of three elements where the middle one lacks "url". Today the caller ends up with just the first entry. With the new lines the first and third are kept and the log names index 1.

The isShow semantics change deliberately. A value that parses cleanly but is not 1 is a clear instruction from the server to show nothing. So the method publishes an empty parsedConfigs, and isShowFloat then returns false. Take a state where two components were loaded earlier and the payload is now {"floatWindow":{"isShow":"0"}}. Today the two entries survive and isShowFloat stays true. After the change the list is empty and isShowFloat is false.

A non-numeric isShow is different. It is treated as an unreadable document and keeps the old list, rather than being guessed as "off".

One case needs care to avoid a silent behaviour change. isShow is 1 but components is missing. Today getJSONArray throws after the list was already cleared or created, so the caller is left with an empty list and no float. I keep that outcome by using optJSONArray and treating null as "no components", which publishes an empty list. I do not want it treated as a broken document that would keep the previous entries.

I also use optJSONObject for each element. A non-object entry then becomes a skipped component instead of aborting the loop.

I considered a few alternatives the code suggests. One is to simply widen the existing catch to NumberFormatException. That stops the exception from escaping, but the partial, cleared list would remain, and isShow 0 would still be ignored. Another is to keep clearing the list but snapshot it first and restore it on error. That is more code than building a local list, and during parsing it still briefly exposes a half-filled shared list to GDFloatMenuLayout. Parsing into a local list and assigning once is the simplest shape that gives all-or-nothing at the document level.

Callers will notice a few differences. parseCustomerConfig no longer throws NumberFormatException for bad isShow or openType values. mCustomerFloatConfigs can now become an empty list where it used to stay null or keep its old entries, namely when isShow is readable and not 1. Malformed components are dropped individually rather than truncating the list.

Some things stay as they were: the early return for null or empty input, the field name and its public visibility, the JSON field names, and the values stored in each CustomerFloatConfig. A float view already on screen is not torn down by an isShow 0 payload. showFloatView is not involved here, so hiding only affects the next isShowFloat check and the menu items read afterwards.

Concurrency is no worse than before. A reader that iterates with size() and get(i) across a swap could still mix two lists. The old in-place clear() had the same exposure, and both paths are probably driven from the main thread anyway. The field comment and the header comment both describe the old fill-in-place behaviour, so I update them. The field is still null until the first readable config, but an isShow other than 1 now yields an empty list.

Tests should pin down these cases. A valid payload yields all components in order. A bad openType in the middle drops only that entry and throws nothing. A missing "url" in the middle keeps the entries on both sides. isShow "0" after a populated list leaves an empty list and makes isShowFloat false. isShow "abc" or invalid JSON leaves a previously populated list identical. isShow 1 without components leaves an empty list.

@@ -1,6 +1,7 @@
 /*
  * A singleton that stores the parsed float-menu configuration and adds the float view to an
- * Activity. parseCustomerConfig fills mCustomerFloatConfigs from a server JSON string. isShowFloat
+ * Activity. parseCustomerConfig replaces mCustomerFloatConfigs with a list built from a server
+ * JSON string, keeping the old list when that string cannot be read. isShowFloat
  * reports whether that list has entries, and GDFloatMenuLayout reads the same list to pick its
  * items. showFloatView adds the view over the Activity's content only while isShowFloatView is
  * false.
@@ -32,8 +33,9 @@
      */
     boolean isShowFloatView = false;
     /**
-     * Null until the first config with isShow 1 is parsed; GDFloatMenuLayout reads this list
-     * directly.
+     * Null until the first readable config is parsed; GDFloatMenuLayout reads this list
+     * directly. Every successful parse assigns a freshly built list, so it is never seen half
+     * filled; an isShow other than 1 assigns an empty list.
      */
     public List<CustomerFloatConfig> mCustomerFloatConfigs;
 
@@ -93,7 +95,10 @@
 
 
     /**
-     * 解析用户配置
+     * 解析用户配置<br>
+     * The new list is built completely before it is published. A document that cannot be read
+     * keeps the previous configs, a readable isShow other than 1 empties them, and a malformed
+     * component is skipped without affecting the others.
      */
     public void parseCustomerConfig(String data) {
         LogUtils.i(data);
@@ -102,37 +107,58 @@
             return;
         }
 
+        JSONObject floatWindowObj;
+        boolean isShow;
         try {
             JSONObject object = new JSONObject(data);
-            JSONObject floatWindowObj = object.getJSONObject("floatWindow");
+            floatWindowObj = object.getJSONObject("floatWindow");
+            // A non-numeric isShow makes the whole document unreadable, so the previous list is
+            // kept. A readable value other than 1 hides the float.
+            isShow = Integer.parseInt(floatWindowObj.getString("isShow")) == 1;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // isShow is a string parsed to an int, so a non-numeric value throws
-            // NumberFormatException, which the JSONException catch does not cover. Any value other
-            // than 1 keeps the previous list.
-            boolean isShow = Integer.parseInt(floatWindowObj.getString("isShow")) == 1;
-
-            if (isShow) {
-                //1.解析数据保存客服信息
-                if (mCustomerFloatConfigs == null) {
-                    mCustomerFloatConfigs = new ArrayList<>();
-                } else {
-                    // The list is reused and cleared, so a JSONException partway through leaves
-                    // only the components parsed before it.
-                    mCustomerFloatConfigs.clear();
-                }
-                JSONArray componentsArray = floatWindowObj.getJSONArray("components");
+        List<CustomerFloatConfig> parsedConfigs = new ArrayList<>();
+        if (isShow) {
+            //1.解析数据保存客服信息
+            // A missing components array yields an empty list, as before.
+            JSONArray componentsArray = floatWindowObj.optJSONArray("components");
+            if (componentsArray != null) {
                 for (int i = 0; i < componentsArray.length(); i++) {
-                    JSONObject componentObj = componentsArray.getJSONObject(i);
-                    CustomerFloatConfig customerFloatConfig = new CustomerFloatConfig();
-                    customerFloatConfig.setName(componentObj.getString("name"));
-                    customerFloatConfig.setDesc(componentObj.getString("desc"));
-                    customerFloatConfig.setUrl(componentObj.getString("url"));
-                    customerFloatConfig.setOpenType(Integer.parseInt(componentObj.getString("openType")));
-                    mCustomerFloatConfigs.add(customerFloatConfig);
+                    CustomerFloatConfig customerFloatConfig = parseComponent(componentsArray.optJSONObject(i));
+                    if (customerFloatConfig == null) {
+                        LogUtils.e("跳过无法解析的悬浮窗组件, index: " + i);
+                        continue;
+                    }
+                    parsedConfigs.add(customerFloatConfig);
                 }
             }
-        } catch (JSONException e) {
+        }
+        // Published in one assignment so readers never see a cleared or half-filled list.
+        mCustomerFloatConfigs = parsedConfigs;
+    }
+
+    /**
+     * 解析单个悬浮窗组件<br>
+     * Returns null when the component is not an object, lacks a field or has a non-numeric
+     * openType.
+     */
+    private CustomerFloatConfig parseComponent(JSONObject componentObj) {
+        if (componentObj == null) {
+            return null;
+        }
+        try {
+            CustomerFloatConfig customerFloatConfig = new CustomerFloatConfig();
+            customerFloatConfig.setName(componentObj.getString("name"));
+            customerFloatConfig.setDesc(componentObj.getString("desc"));
+            customerFloatConfig.setUrl(componentObj.getString("url"));
+            customerFloatConfig.setOpenType(Integer.parseInt(componentObj.getString("openType")));
+            return customerFloatConfig;
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
